The connect, read and write timeouts of the shared HTTP client are fixed at 20 seconds each. An application setting up networking through the Builder can choose its base URL, interceptors and converter, but cannot allow more time for slow endpoints or fail faster when connecting. Please let callers, Java ones included, choose each of the three timeouts separately during that setup, in whatever time unit suits them. As with interceptors, a choice counts only if made before the client is built. Anyone who chooses nothing must keep 20 seconds, and existing setup code must work unchanged.

The gap sits in buildClient. It starts an OkHttpClient.Builder and gives it a connect, a read and a write timeout, each written as the literal 20 with TimeUnit.SECONDS. Everything else it uses comes from the Builder: the interceptor list is copied over and the debug flag decides whether a logging interceptor joins at the end. The timeouts are the only part of the client's configuration that the Builder decides alone, without letting the caller have a say.

This matters because the Retrofit is shared. The application performs the setup through with, and repositories, models and screens then obtain their services through create, so one set of limits governs all of them. If some endpoint needs longer than 20 seconds to start answering, nothing at setup time can help it. Conversely, an application that wants to give up early on an unreachable host has to wait the full connect limit. The only way round it today is to alter the literals, which changes the limits for every setup at once.

I want three separate settings rather than one. The three limits answer different questions: how long reaching the server may take, how long it may stay silent while we read, and how long a single write may stall. A slow report calls for a longer read limit, but it is no reason to wait longer for a dead host. A single combined value would force exactly that trade, and OkHttp already treats them as three values, so the Builder can mirror it directly.

For the shape of the methods I follow the ones next to them. baseUrl stores a value of the same name and returns the Builder through apply, so connectTimeout, readTimeout and writeTimeout do the same, and a chain can place them anywhere before buildClient. They take a Long and a TimeUnit, just as the OkHttp methods do. There are Java callers in this program, and plain parameters without Kotlin default values are equally easy to use from both languages.

An obvious alternative is to accept a ready-made OkHttpClient, or a callback that receives the OkHttpClient.Builder. That is more open, but it competes with buildClient: the factory would then need rules about which interceptors win and whether debug still has any effect. The need here is narrow, and three named settings meet it without a second way of producing the client.

The next choice is how to hold a value between the setter and buildClient. Converting everything to milliseconds at once is tempting, since one Long per limit would do. It has a trap, though. With an input of 500 and TimeUnit.MICROSECONDS the conversion gives 0, and OkHttp reads 0 as no limit at all, so a caller asking for a tiny timeout would silently get an endless one. I therefore keep the number and its unit together in a small private Timeout class and hand both to OkHttp, which refuses a positive duration that rounds down to nothing, as well as a negative one.

That also settles validation. I do not repeat OkHttp's checks in the setters, because two sets of rules could drift apart. The consequence is that a bad value fails when buildClient runs rather than on the line that set it. In a setup chain those are normally a few lines apart, so the cause stays easy to find. Zero remains a legal input with OkHttp's meaning, and the comment on the setters says so, because it is the one value whose effect may surprise.

The default needs one home. I put a single DEFAULT_TIMEOUT of 20 seconds in the factory object, and the three new Builder fields start from it. A setup that calls none of the new methods thus passes 20 and TimeUnit.SECONDS to each of the three OkHttp calls, which is what the literals do now. The setup made through with compiles as it stands and keeps its limits, and init probably does too, since its description has it build a default of the same kind.

Two inputs show the difference. A setup that only supplies a base URL and an interceptor gets 20, 20 and 20 seconds under the present lines and the same three under the new ones. A setup that wants a 90-second read limit has no method to ask for it at present and ends up with 20. With readTimeout(90, TimeUnit.SECONDS) ahead of buildClient it gets 20 for connecting, 90 for reading and 20 for writing, because each field is independent of the others.

Order deserves care. buildClient reads the Builder's state at the moment it is called, and its comment already warns that debug and the interceptors must be set first. The timeouts fall under the same rule: one set afterwards has no effect unless buildClient runs again. I considered deferring the whole construction to create, which would remove the rule, but it would also change which interceptors end up in the client for anyone who adds them late. Extending the warning is the compatible answer.

A related case is a chain that never calls buildClient. There create falls back to a bare OkHttpClient, whose timeouts are OkHttp's own and not the 20 seconds. I leave that fallback alone, so timeouts held by the Builder are ignored there, just as interceptors are. Since a caller could now reasonably expect otherwise, the comment in create has to say it outright. The description of the factory object also needs a correction, because init can no longer be said to build the same thing as the application's setup once that setup may choose its own limits.

A test should pin down the defaults first: build with no timeout chosen and read 20000 milliseconds from each of the three timeout values of the resulting client, which can be reached through the callFactory of the Retrofit that create returns. Next, set three different values in different units and check that each lands in its own place, since swapping read and write is the likeliest slip. A last case sets a timeout after buildClient and expects the client to keep 20 seconds. As create replaces the shared Retrofit, such tests probably have to restore their usual setup afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared Retrofit and hands out ApiService implementations from it. A Builder gathers
- * the base URL, interceptors, debug flag and converter. buildClient turns the interceptors
- * gathered so far into an OkHttpClient, and create builds the Retrofit and stores it, replacing
- * any earlier one. Creating a service runs the default setup only when no Retrofit exists yet.
+ * the base URL, timeouts, interceptors, debug flag and converter. buildClient turns the timeouts
+ * and interceptors gathered so far into an OkHttpClient, and create builds the Retrofit and stores
+ * it, replacing any earlier one. Creating a service runs the default setup only when no Retrofit
+ * exists yet.
  */
 package com.renlabex.client.libcommon.net.rxnet
 
@@ -20,8 +21,9 @@
 
 /**
  * Holds the Retrofit that the ApiServices returning Single are created from. The application sets
- * it up once through [with]; [init] builds the same default (UriProvider.JAVA_WEB_URL,
- * RequestInterceptor, ResponseConverter) when that has not happened.
+ * it up once through [with]; [init] builds a default (UriProvider.JAVA_WEB_URL,
+ * RequestInterceptor, ResponseConverter, the Builder's default timeouts) when that has not
+ * happened. Timeouts chosen through [with] are not part of that default.
  */
 object RetrofitFactory {
 
@@ -29,6 +31,17 @@
      * The last Retrofit that a Builder created; null until one has.
      */
     private var retrofit: Retrofit? = null
+
+    /**
+     * A timeout in the unit the caller gave. It is not converted here, because a duration below
+     * one millisecond would become 0, which OkHttp takes as no timeout at all.
+     */
+    private class Timeout(val duration: Long, val unit: TimeUnit)
+
+    /**
+     * Used for each of the connect, read and write timeouts that a Builder is not told otherwise.
+     */
+    private val DEFAULT_TIMEOUT = Timeout(20, TimeUnit.SECONDS)
 
     @JvmStatic
     fun getInstance(): RetrofitFactory = this
@@ -60,6 +73,9 @@
     class Builder internal constructor() {
         private var debug = false
         private var baseUrl: String? = null
+        private var connectTimeout = DEFAULT_TIMEOUT
+        private var readTimeout = DEFAULT_TIMEOUT
+        private var writeTimeout = DEFAULT_TIMEOUT
         private val interceptors = ArrayList<Interceptor>()
         private var client: OkHttpClient? = null
         private var converter: Converter.Factory? = null
@@ -68,18 +84,42 @@
 
         fun baseUrl(baseUrl: String?): Builder = apply { this.baseUrl = baseUrl }
 
+        /**
+         * Limits how long connecting to the server may take; 20 seconds unless set. For this and
+         * the two timeouts below, 0 means no limit, and a value that OkHttp does not accept makes
+         * [buildClient] throw.
+         */
+        fun connectTimeout(timeout: Long, unit: TimeUnit): Builder = apply {
+            connectTimeout = Timeout(timeout, unit)
+        }
+
+        /**
+         * Limits how long a single read may wait for data, not the whole response; 20 seconds
+         * unless set.
+         */
+        fun readTimeout(timeout: Long, unit: TimeUnit): Builder = apply {
+            readTimeout = Timeout(timeout, unit)
+        }
+
+        /**
+         * Limits how long a single write may stall, not the whole request; 20 seconds unless set.
+         */
+        fun writeTimeout(timeout: Long, unit: TimeUnit): Builder = apply {
+            writeTimeout = Timeout(timeout, unit)
+        }
+
         fun addInterceptor(interceptor: Interceptor): Builder = apply { interceptors.add(interceptor) }
 
         /**
-         * Reads debug and the interceptor list at this moment, so both must be set before this
-         * call. The logging interceptor is added last, so it logs requests as the earlier
+         * Reads debug, the timeouts and the interceptor list at this moment, so all of them must
+         * be set before this call. The logging interceptor is added last, so it logs requests as the earlier
          * interceptors left them.
          */
         fun buildClient(): Builder = apply {
             val builder = OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout.duration, connectTimeout.unit)
+                .readTimeout(readTimeout.duration, readTimeout.unit)
+                .writeTimeout(writeTimeout.duration, writeTimeout.unit)
             interceptors.forEach { builder.addInterceptor(it) }
             if (debug) {
                 builder.addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
@@ -91,8 +131,8 @@
 
         fun create(): Retrofit {
             // baseUrl must have been set, or this throws. Without buildClient, Retrofit gets a
-            // bare OkHttpClient with OkHttp's default timeouts and no interceptors; without
-            // setConverter, it uses ResponseConverter.
+            // bare OkHttpClient with OkHttp's default timeouts and no interceptors, even if this
+            // Builder was given some of either; without setConverter, it uses ResponseConverter.
             val built = Retrofit.Builder()
                 .baseUrl(baseUrl!!)
                 .client(client ?: OkHttpClient())
